The breadcrumb ticket text mirrors five button properties, and each property has its own error consumer. All five consumers log a failure as non-fatal, call ignoreError on it, and then throw it again. Because the throw happens inside an RxJava error consumer, the "non-fatal" error goes to RxJava's global error handler, which by default crashes the app. A failure in mirroring one property should be logged and end only that property's updates until the next onResume. The rest of the screen should keep working. All five consumers must behave alike and stay usable under their present names.

Each of the five consumers does the same three things in handleError: it passes the Throwable to logNonFatal, calls ignoreError on it, and executes `throw t`. The first two steps say that the failure is tolerable, and the third contradicts them. The header comment describes the same sequence for all five streams, so this is a shared policy and not a slip in one class. The comment in ErrorConsumerForTextColor even gives a reason, namely that the consumer should not swallow the error. That reason does not hold, because logNonFatal has already recorded the error by then.

The throw matters because of where it happens. These classes implement the RxJava 2 Consumer interface and serve as the error callback of a subscription. When such a callback throws, the observer does not pass the exception back to whoever subscribed. It catches it, wraps the original error and the new one in a CompositeException, and gives that to RxJavaPlugins.onError. Unless the app installs its own handler there, the default is the thread's uncaught exception handler, and on Android that ends the process. No surrounding try/catch in the calling code would help.

As an example, suppose an IllegalStateException reaches ErrorConsumerForText. Under the present lines, accept calls handleError, the exception is logged as non-fatal, ignoreError is called, and the same exception is thrown. RxJava then reports a CompositeException holding that IllegalStateException once, and the app crashes under the default handler. Under the new lines the first two calls are the same, but handleError returns normally and so does accept. RxJava sees an error callback that did its job, and nothing goes to the global handler.

A null argument is the other case to consider. Today `error!!` in accept fails with a NullPointerException before handleError runs. RxJava 2 does not allow null errors, so this should only happen when somebody calls accept directly. I leave that assertion and its comment alone, since a null here is a programming mistake and not a mirroring failure. Passing null therefore gives a NullPointerException both before and after the change.

The smallest fix would be to delete `throw t` in five places. I prefer to have the policy once, because the five bodies are copies of each other and the contradiction has been copied along with them. The text color consumer already has the body with the explanatory comments, so that body becomes an abstract BindingErrorConsumer, and the five named classes extend it. After that there is one handleError to read, and a single stream cannot quietly go back to rethrowing.

I keep the five class names because they are public nested classes and other code may construct them. Each still has a no-argument constructor, still is a Consumer<Throwable>, and still offers accept and handleError, now by inheritance. The base class has to be public as well, since Kotlin does not let a public class expose a less visible supertype. What a direct caller of handleError would notice is that it now returns instead of throwing, which is the point of the change. BackgroundBinder creates a BreadcrumbTextBinder with a view and calls onResume on it, and neither of those calls needs to change.

I also considered keeping a stream alive after a failure, for instance by catching exceptions around each update of the TextView. That would be a larger change in behaviour, and it could log the same failure for every value that arrives. An RxJava subscription ends when it receives an error, and that is an acceptable result here. The TextView keeps what it last showed for that property, while the other four properties have separate subscriptions and go on. The header says that subscriptions are made in onResume, so the next onResume gives the failed property a new attempt.

Not rethrowing does not hide the most serious errors. When an update throws, RxJava first checks for its fatal kinds, such as VirtualMachineError and LinkageError, and throws those directly without calling the error consumer. What reaches handleError is therefore an ordinary failure, and logNonFatal still receives it. I take it that logNonFatal and ignoreError themselves return normally, as their names suggest. That is worth checking, because an exception from either one would take the same route to the global handler.

Two comments become false and have to change with the code. The header ends by saying that all five consumers rethrow the error, so it should now say that they share one policy and that a failed property stops updating until the next onResume. The comment above `throw t` should give way to one that explains why nothing is thrown there. Without that explanation, a later reader could take the missing throw for an oversight and put it back.

A test should call accept on each of the five consumers with an exception and assert that the call returns. It should cover all five, so that a consumer which later gets its own body is caught too. A second test could install a handler through RxJavaPlugins.setErrorHandler, let a subscription with one of these consumers fail, and assert that the handler is never called. A null argument should still give a NullPointerException. These tests probably need a stub for whatever logNonFatal reports to.

@@ -3,7 +3,8 @@
  * listener, text and text color each get their own subscription. Subscriptions are made in
  * onResume and added to the inherited compositeDisposable, and setupTicketsLink calls onPause and
  * onResume as the view attaches and detaches. Every stream has its own error consumer, and all
- * five log the error as non-fatal, call ignoreError on it and then rethrow it.
+ * five share BindingErrorConsumer, which logs the error as non-fatal and calls ignoreError on it
+ * without rethrowing it. A failed stream stops updating its property until the next onResume.
  */
 package com.zoho.backstage.sectionui
 
@@ -37,7 +38,11 @@
     }
 
 
-    class ErrorConsumerForTextColor : Consumer<Throwable> {
+    class ErrorConsumerForTextColor : BindingErrorConsumer()
+
+    // Lets one stream end without taking the app down: the TextView keeps what it last showed for
+    // that property, and the other streams stay subscribed.
+    abstract class BindingErrorConsumer : Consumer<Throwable> {
         override fun accept(error: Throwable?) {
             // The non-null assertion makes a null error fail with a NullPointerException instead
             // of reaching handleError.
@@ -46,52 +51,16 @@
         fun handleError(t: Throwable) {
             logNonFatal(t)
             t.ignoreError()
-            // The error is rethrown after logging, so this consumer does not swallow it.
-            throw t
+            // Nothing is rethrown: RxJava would pass an exception thrown from here to its global
+            // error handler, which crashes the app by default.
         }
     }
 
-    class ErrorConsumerForBackground : Consumer<Throwable> {
-        override fun accept(error: Throwable?) {
-            handleError(error!!)
-        }
-        fun handleError(t: Throwable) {
-            logNonFatal(t)
-            t.ignoreError()
-            throw t
-        }
-    }
+    class ErrorConsumerForBackground : BindingErrorConsumer()
 
-    class ErrorConsumerForEnabled : Consumer<Throwable> {
-        override fun accept(error: Throwable?) {
-            handleError(error!!)
-        }
-        fun handleError(t: Throwable) {
-            logNonFatal(t)
-            t.ignoreError()
-            throw t
-        }
-    }
+    class ErrorConsumerForEnabled : BindingErrorConsumer()
 
-    class ErrorConsumerForClick : Consumer<Throwable> {
-        override fun accept(error: Throwable?) {
-            handleError(error!!)
-        }
-        fun handleError(t: Throwable) {
-            logNonFatal(t)
-            t.ignoreError()
-            throw t
-        }
-    }
+    class ErrorConsumerForClick : BindingErrorConsumer()
 
-    class ErrorConsumerForText : Consumer<Throwable> {
-        override fun accept(error: Throwable?) {
-            handleError(error!!)
-        }
-        fun handleError(t: Throwable) {
-            logNonFatal(t)
-            t.ignoreError()
-            throw t
-        }
-    }
+    class ErrorConsumerForText : BindingErrorConsumer()
 }
